The clean-detail list's selection toggle publishes the wrong "cleanable" state. Each tap posts only the new state of the tapped entry. So deselecting one of several selected files tells the screen there is nothing left to clean, even though other files are still selected. Pruning the list after a size change never updates that state either, so it can stay "cleanable" after the only selected entries have gone.

The published state should always say whether at least one entry still in the list is selected. This should hold after every tap and after every pruning, so the clean action is enabled exactly when there is something to clean.

Today the click listener that setupViewHolder attaches to the check icon reads the entry from the view tag. It flips its enabled flag, redraws, and then posts !value to groupViewModel.cleanableLive, where value is the entry's old flag. The comment above the post says it openly: it publishes the new enabled state of the tapped entry only. cleanableLive lives in an activity-scoped GroupViewModel. It reads as "is there anything to clean", which is a property of the whole list, so feeding it one entry's flag is wrong whenever more than one entry exists.

A concrete case shows it. Entries A and B are both enabled. The user taps A. A becomes disabled and the listener posts false, yet B is still selected and cleaning would still do work. The other direction is harmless by accident. Enabling any entry posts true, which is correct because at least one entry is then selected. So the bug only shows on deselection while other selections remain.

The second gap is filterItems. It runs on every totalSize emission, removes entries whose isWritable() is true through the iterator, and calls notifyDataSetChanged. It never touches cleanableLive. Suppose only A is enabled, the last tap posted true, and A is then pruned. The list keeps only disabled entries, but cleanableLive still says true. The selection changed without anyone being told.

The fix I want is to derive the published value from the list itself. A small private helper walks items and returns true as soon as it meets an enabled entry, and false otherwise, including for an empty list. The click listener posts that result instead of !value. filterItems posts it after its refresh. I am writing the helper with the same explicit Iterator loop filterItems already uses. items is iterated that way in this class, and an enhanced for over it might not type as FileEntry if BaseAdapter2 probably exposes it as a raw list.

I am not keeping a running count of selected entries. A counter would need adjusting in the toggle, in the pruning, and anywhere else entries change. It would drift as soon as one path is missed, and it gains nothing for a list this size. Recomputing on each event is a linear scan that stops at the first enabled entry, so it is simple and always consistent. I also keep postValue rather than switching to setValue. The listener already posts, and changing the delivery timing is not part of this fix. The toggle and its notifyDataSetChanged stay exactly as they are.

With the new lines, tapping A in the two-selected case posts true, because B is still enabled. Tapping B afterwards posts false, because nothing is enabled any more. In the pruning case, removing the only enabled A leaves disabled entries and the post is false. If pruning empties the list, the helper sees no entries and posts false as well.

Callers will notice one behavioural change. cleanableLive now also receives a value on every totalSize emission, not only on taps. LiveData usually replays its current value to a new observer, so this probably means the screen gets an initial cleanable state as soon as the adapter observes a totalSize that is already set. That matches the intent better than leaving the state unset, but it is worth checking against whatever else observes cleanableLive on the same activity. The constructor signature is unchanged, so the fragment that builds the adapter with its activity and entry list is unaffected. The comment over the post becomes false and needs rewriting, the comment on filterItems has to mention the new publication, and the class header should state the contract.

A test should pin down four things. Deselecting one of two selected entries publishes true. Deselecting the last selected entry publishes false. Pruning that removes every selected entry publishes false. Pruning to an empty list publishes false. A fifth check, that selecting an entry still publishes true, guards the path that already worked.

@@ -4,7 +4,8 @@
  * to the owning activity. Any change to the scanning state redraws every row, and any change to
  * the total size removes entries whose isWritable() is true. bindItem stores each row's entry as
  * the tag of its check icon. The click listener that setupViewHolder installs reads that tag, so
- * it acts on whichever entry the holder currently shows.
+ * it acts on whichever entry the holder currently shows. After every toggle and every pruning the
+ * adapter publishes through cleanableLive whether at least one listed entry is still selected.
  */
 package chip.cpu.sys.adapter;
 
@@ -91,11 +92,12 @@
                 notifyDataSetChanged();
                 GroupViewModel groupViewModel = CleanDetailAdapter2.this.groupViewModel;
 
-                boolean value = aBoolean;
-                // This publishes the new enabled state of the tapped entry only. For example, an
-                // entry that was enabled becomes disabled and false is posted; postValue delivers
-                // the value on the main thread later.
-                groupViewModel.cleanableLive.postValue(!value);
+                // The cleanable state depends on the whole list, not on the tapped entry alone.
+                // For example, with two selected entries, deselecting one still leaves the other
+                // to clean, so true is posted; postValue delivers the value on the main thread
+                // later.
+                boolean cleanable = hasEnabledItems();
+                groupViewModel.cleanableLive.postValue(cleanable);
             }
         });
     }
@@ -157,7 +159,8 @@
         return R.drawable.ic_wechat_filetype_unknow;
     }
 
-    // Drops the entries flagged by isWritable() from the list and refreshes it
+    // Drops the entries flagged by isWritable() from the list, refreshes it and republishes
+    // whether any remaining entry is selected
     private void filterItems() {
 
         Iterator<FileEntry> iterator = items.iterator();
@@ -174,5 +177,24 @@
             }
         }
         notifyDataSetChanged();
+        // Removed entries may have been the only selected ones, so the cleanable state is
+        // recomputed from what remains.
+        groupViewModel.cleanableLive.postValue(hasEnabledItems());
+    }
+
+    // Reports whether at least one listed entry is still selected for cleaning
+    private boolean hasEnabledItems() {
+        Iterator<FileEntry> iterator = items.iterator();
+
+        while (true) {
+            boolean isNext = iterator.hasNext();
+            if (!isNext) break;
+            FileEntry bean = iterator.next();
+            boolean isEnabled = bean.isEnabled();
+            if (isEnabled) {
+                return true;
+            }
+        }
+        return false;
     }
 }
